A search with price or rating bounds entered the wrong way round, such as a minimum price above the maximum, is sent unchanged. The server then gets an impossible range and probably returns no restaurants. Bounds set in reverse order should be put the right way round before sending.

Right now `addSearchCondition` sends `minprice` and `maxprice` whenever each differs from `SearchCondition.DEFAULT_INT_VALUE`. It does the same for `minrate` and `maxrate` against `DEFAULT_FLOAT_VALUE`. Nothing checks the two bounds against each other. If the filter UI or a deep link fills the condition with the lower and upper values swapped, the request asks for prices from 200 to 50. No restaurant can fall in that range, so the user gets an empty result and no hint why. The request is the last place the two values meet before they leave the client, so this is where they should be made consistent.

I considered rejecting such a condition or dropping both bounds. Both lose what the user asked for. Swapping keeps the intended range, and it is the only reading of a reversed pair that makes sense. I read each value once into a local. If both are set and min is greater than max, I swap them. After that the existing "send only if not the default marker" checks run on the locals. Rates get the same treatment with `double` locals. Widening a float to a double is exact, so the equality test against `DEFAULT_FLOAT_VALUE` works the same as before, and the existing comment about exact equality stays true.

The edge cases: if only one bound is set, or either one holds the default marker, nothing is swapped and the current behaviour holds. Without that guard, a default marker of -1 would be swapped into a real bound. Equal bounds are left alone. The keys and their order in the request (minprice, maxprice, minrate, maxrate) stay the same. A test should cover a reversed pair, a normal pair, and one set bound with the other unset.

Examples: minPrice 200 and maxPrice 50 now send minprice=200 and maxprice=50. After the fix they send minprice=50 and maxprice=200. minPrice 200 with maxPrice unset sends only minprice=200 both before and after. A minRate of 4.5 with a maxRate of 3.0 becomes minrate=3.0 and maxrate=4.5.

@@ -40,23 +40,40 @@
 		addIntValue("usertyping", condition.getmUserTyping() == SearchCondition.DEFAULT_INT_VALUE ? 0 : condition.getmUserTyping());
 		addIntValue("from", condition.getmFrom() == SearchCondition.DEFAULT_INT_VALUE ? 0 : condition.getmFrom());
 		// -1 表示未设置，不上传
-		if(condition.getmMinPrice() != SearchCondition.DEFAULT_INT_VALUE)
+		int minPrice = condition.getmMinPrice();
+		int maxPrice = condition.getmMaxPrice();
+		// 两端都已设置且顺序颠倒时交换，保证区间有效
+		if(minPrice != SearchCondition.DEFAULT_INT_VALUE && maxPrice != SearchCondition.DEFAULT_INT_VALUE && minPrice > maxPrice)
+		{
+			int tmpPrice = minPrice;
+			minPrice = maxPrice;
+			maxPrice = tmpPrice;
+		}
+		if(minPrice != SearchCondition.DEFAULT_INT_VALUE)
 		{		
-			addIntValue("minprice", condition.getmMinPrice());
+			addIntValue("minprice", minPrice);
 		}
-		if(condition.getmMaxPrice() != SearchCondition.DEFAULT_INT_VALUE)
+		if(maxPrice != SearchCondition.DEFAULT_INT_VALUE)
 		{		
-			addIntValue("maxprice", condition.getmMaxPrice());
+			addIntValue("maxprice", maxPrice);
 		}
 		// Rates are compared to DEFAULT_FLOAT_VALUE by exact equality, so only that exact value
-		// counts as unset.
-		if(condition.getmMinRate() != SearchCondition.DEFAULT_FLOAT_VALUE)
+		// counts as unset. Reversed bounds are swapped like prices.
+		double minRate = condition.getmMinRate();
+		double maxRate = condition.getmMaxRate();
+		if(minRate != SearchCondition.DEFAULT_FLOAT_VALUE && maxRate != SearchCondition.DEFAULT_FLOAT_VALUE && minRate > maxRate)
+		{
+			double tmpRate = minRate;
+			minRate = maxRate;
+			maxRate = tmpRate;
+		}
+		if(minRate != SearchCondition.DEFAULT_FLOAT_VALUE)
 		{		
-			addDoubleValue("minrate", condition.getmMinRate());
+			addDoubleValue("minrate", minRate);
 		}
-		if(condition.getmMaxRate() != SearchCondition.DEFAULT_FLOAT_VALUE)
+		if(maxRate != SearchCondition.DEFAULT_FLOAT_VALUE)
 		{		
-			addDoubleValue("maxrate", condition.getmMaxRate());
+			addDoubleValue("maxrate", maxRate);
 		}
 		
 		addStringValue("sort", condition.getmSort());
